The results screen can keep showing candidates that no longer apply. Today the fragment ignores a reset, and it also ignores a model notification that carries no result. In both cases the old candidate list and the capped-results notice stay on screen. Tapping a row still opens and logs a candidate from a search that is gone. A view created later also redraws the old cached result. When there is no current result, the screen should show its empty state, with no notice. Once real results arrive, it should behave as it does now.

The fragment keeps the latest search result in mResults and draws it through the private update(). That method only acts when both mContext and mResults are non-null. If mResults is null it does nothing, so the list keeps whatever adapter it had and the notice keeps whatever visibility it had. The observer callback assigns mResults from ((ElectionModel)model).getResults() without checking it. The fragment already null-checks mResults, so the model can probably hand back null, most likely once its result is cleared. When that happens the cache becomes null but the screen is never told to change. The reset() override from ScreenAdapter is empty, so a screen reset leaves both the cache and the drawn list as they are.

Here is a concrete case. The model's result holds three candidates and the list shows three rows. Then the model clears its result and notifies, and getResults() returns null. With the present lines, mResults becomes null and update() returns at its guard, so the three rows stay. Tapping one still casts the adapter item to CandidateVO, logs a view event and calls the controller's view with a candidate from the old search. With the new lines, update() sees a null mResults while the view exists. It hides mMessage and sets the list adapter to null, so the empty view registered in initComponents takes over and there are no rows left to tap.

Second case: a result whose getResultsSize() equals SearchResultVO.MAX_RESULTS shows the notice, and then reset() is called. Today nothing changes on screen. Because mResults is kept, a view built later in onViewCreated redraws those capped results too. After the fix, reset() sets mResults to null and calls update(). The notice is hidden and the list is emptied now, and a later view setup finds no cache to redraw.

I want to keep the fix inside update() rather than adding clearing code in each caller. update() is already the single place that turns mResults into screen state, and three paths call it: the observer callback, reset() and initComponents. If update() draws the null case as "nothing to show", all three behave consistently. Otherwise I would duplicate the empty-state logic in reset() and miss the observer path. I keep the mContext check as an early return. Before onViewCreated, mMessage and mListView are not looked up, so touching them would fail. reset() before the view exists then only clears the cache, which is exactly what the next view setup needs.

Setting a null adapter on the ListView is a plain way to show the empty view. AdapterView treats a null adapter as empty when it updates the empty status, the same as a fresh list. I could create an adapter over an empty list instead, but ResultsAdapter's constructor is not something I want to rely on with arguments it has never received. A null adapter also matches the state the list is in before any result arrives.

One visible change in the normal path: when a view is created before any model notification, the notice is now explicitly hidden, not left at the layout's default visibility. Without a result, the capped-results notice cannot be right, so hiding it fits the screen's own rule. The empty view still shows as before in that case. When a non-null result arrives, the visibility test and the new ResultsAdapter over mResults.getResults() are the same as today, including the >= comparison against MAX_RESULTS.

The file's header comment and the update() javadoc describe only the cache-and-redraw behaviour. I am rewording them to say that a missing result or a reset clears the list and hides the notice. I am also adding a short note at the observer callback that a null result is passed through on purpose.

A test should pin down three things. First, a notification with a non-null result followed by one whose getResults() returns null must leave the list with no adapter and the notice GONE. Second, reset() after a capped result must hide the notice and empty the list. Third, reset() called before the view exists must not throw and must stop a later onViewCreated from drawing the old result.

@@ -2,8 +2,9 @@
  * Shows the candidates of the model's latest search result and passes a tapped candidate to the
  * controller's view call. Each model notification caches the result and redraws the list and the
  * capped-results notice. View setup redraws from that cache, so results that arrived before the
- * view existed are still shown. A tap first logs a view event naming the candidate's number and
- * urn name.
+ * view existed are still shown. When the model has no result, or the screen is reset, the cache is
+ * dropped, the list falls back to its empty view and the notice is hidden. A tap first logs a view
+ * event naming the candidate's number and urn name.
  */
 package br.eng.rod_ar.votofacil.fragments;
 
@@ -43,25 +44,38 @@
 	public void update(Observable model, Object data){
 		// The observed model is cast to ElectionModel; any other Observable would throw
 		// ClassCastException here.
+		// A null result is kept as is: update() then clears the list instead of keeping the previous
+		// candidates on screen.
 		mResults = ((ElectionModel)model).getResults();
 		update();
 	}
 	
 	/**
-	 * mResults is only set by update(Observable, Object); a view created before any model
-	 * notification waits for it.
+	 * Redraws the list and the capped-results notice from mResults once the view exists. mResults
+	 * is set by update(Observable, Object) and cleared by reset(). Without a result the list has
+	 * no adapter, so its empty view shows, and the notice is hidden.
 	 */
 	private void update() {
-		if (mContext != null && mResults != null) {
-			// The notice shows when the result count reaches MAX_RESULTS, the size at which results
-			// are treated as capped.
-			mMessage.setVisibility(mResults.getResultsSize() >= SearchResultVO.MAX_RESULTS ? View.VISIBLE : View.GONE);
-			mListView.setAdapter(new ResultsAdapter(mContext, mResults.getResults()));
+		if (mContext == null) {
+			return;
 		}
+		if (mResults == null) {
+			mMessage.setVisibility(View.GONE);
+			mListView.setAdapter(null);
+			return;
+		}
+		// The notice shows when the result count reaches MAX_RESULTS, the size at which results
+		// are treated as capped.
+		mMessage.setVisibility(mResults.getResultsSize() >= SearchResultVO.MAX_RESULTS ? View.VISIBLE : View.GONE);
+		mListView.setAdapter(new ResultsAdapter(mContext, mResults.getResults()));
 	}
 
 	@Override
 	public void reset() {
+		// Drops the cached result so a later view setup does not redraw it, and clears what is
+		// shown now if the view exists.
+		mResults = null;
+		update();
 	}
 
 	private void initComponents(View view) {
